The home screen callback is hard to change safely because it repeats itself. Selecting a radio item is written out three times, "close the dialog if there is one" three times in two styles, and the missing view model failure twice. In the operation-complete branch, the link-end request sits deep inside nested conditions whose failure paths come far below. Several branch numbers also repeat identical bodies. Please restructure the class so that each of these steps exists once and the link-end path reads from top to bottom. Every branch must keep its current behaviour, order of effects and failure names.

This class is one callback whose branch number picks the work, and the trouble is how much of that work is spelled out repeatedly. Branches 1, 2 and 3 each fetch a radio list, check it for null, fetch the resources, check those and call BaseUseRadioGroupHelper.select. The only real differences are the list, the index and the name used when the list is missing. Anyone changing how a selection is made has to find three copies and keep them aligned.

The copies have already drifted in form. Branch 1 tests for a non-null list and puts the failure in an else at the bottom, while branches 2 and 3 test for null first and fail at once. The outcome is equivalent, but a reader has to work that out each time. I want one private method that takes the index, the list and the property name and does the rest in the order used now.

Dialog closing has the same problem. Branches 5 and 8 guard with a conditional that yields null when alertDialog is null and alertDialog otherwise, then compare the result with null. That is just alertDialog != null in a longer form. Branch 0 does the plain check on generalDialog. Since AlertDialog is a Dialog, one small static method taking a Dialog serves all three, and a null argument stays harmless.

The biggest readability gain is in branch 5. With logEnabled true, the present lines go into an else, then into a check on the view model, then into a second check on the view model, and the two identical failure blocks pile up at the end. The actual sequence is simple: show the loading dialog, mark the view model busy, clear the flag, build the request, send it. I return early in the logEnabled false case, so that sequence can sit at a single level.

For the view model I add a private method that reads the field from the fragment, fails as the present lines do if it is null, and otherwise returns it. Both failure blocks call e0_2.P with "viewModel" and then throw null, so one copy of that pair is enough. The throw null after the call has to stay, because it is what guarantees that execution cannot carry on with a missing view model.

It is tempting to read the view model once and keep it in a local. The present code deliberately or accidentally reads it again just before registerOssDocLink, after busyLiveData has been set and the request built. Setting that value may well run observers synchronously, so a replaced view model is at least conceivable. I therefore call the new method twice and keep the second read exactly where it is. It costs nothing, and it keeps this a restructuring without a hidden change in behaviour.

Order matters elsewhere too. In branch 5 the loading dialog is shown before the view model is checked, so a missing view model fails with showLoadingDialog(true) already called. Whether that is ideal is a separate question; I leave the order alone. In branch 1, kojinHojinFlagCode and selectedResidenceType are assigned before the list is checked, and an existing comment says so. Because the shared method receives only the list, index and name, those assignments stay in the branch and still come first.

Take branch 3, the corporation choice, with its list present. Today it sets kojinHojinFlagCode to 2 and calls select with index 1, the list, the resources and the context. Afterwards the branch still sets 2 itself and hands index 1 to the shared method, which makes the same call. If ownerTypeRadioItems is null, today the code is set to 2 and then e0_2.P receives "sealCertRadioItemFormat" before throw null. The new path passes the same name along, so the flag value and the name are the same.

Now take branch 5 with logEnabled false and a null dialog. The present guard skips dismiss and the app navigates to ossDocSubmitSituationFragment. With the shared closing method the null is skipped again, the same navigation runs and the branch returns. With logEnabled true, the dialog is still not touched, and the request carries the same seven arguments, including "2", "1" and the trailing null. I only move the access key read into its own statement, because the assignment nested inside the constructor call is easy to misread.

The repeated case bodies are a smaller matter, but they belong to the same cleanup. In invoke, branches 0 to 4 all cast to View and call handleViewClick, and 5 to 9 all cast to AlertDialog and call handleAlertDialog. Stacking the labels makes those two groups obvious. The casts stay where they are, so a wrong argument type still gives a ClassCastException. In handleAlertDialog, 6, 7 and 9 do the same as the default, so I list them as labels beside it.

I keep the default there and do not replace it with case 9 alone. The method is public, and a direct call on an instance with some other branch number currently ends in requestStoragePermission. For the same reason handleViewClick and handleAlertDialog keep their names and signatures. HomeFragment passes these numbers literally, for example 7 and 8 together to showSpecifyNoDialog, so the numbering is a contract that I do not touch.

I considered giving each branch its own class or lambda, which is arguably where this should end up. That would force changes at every place that constructs the callback, for a gain that is mostly structural. Private methods inside this class remove the duplication without involving any caller. I also considered a generic method that takes any value plus a name and fails on null, but with only the view model and the lists to check, it would obscure more than it saves.

Two comments need care. The one above branches 6, 7 and 9 has to move with them to the default. The one in branch 8 says that it calls launchPermissionRequest "instead", which only makes sense directly after that earlier comment, so I name the alternative explicitly. The only difference that I expect anyone to notice is an extra frame in a stack trace when a list or the view model is missing.

A test should pin down the equivalences that are easy to break here. For branches 1, 2 and 3 it should check the flag values 0, 1 and 2 against the indices 0, 0 and 1, and check that the flag is already set when the list is null. For branch 5 it should check both values of logEnabled, that the dialog is dismissed only when logEnabled is false, and that busy is set before registerOssDocLink is called. Branch 8 should be run with and without a dialog, and 6, 7 and 9 should leave the dialog alone.

@@ -52,32 +52,16 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
-                handleViewClick((View) p1);
-                return unitValue;
             case 1:
-                handleViewClick((View) p1);
-                return unitValue;
             case 2:
-                handleViewClick((View) p1);
-                return unitValue;
             case 3:
-                handleViewClick((View) p1);
-                return unitValue;
             case 4:
                 handleViewClick((View) p1);
                 return unitValue;
             case 5:
-                handleAlertDialog((AlertDialog) p1);
-                return unitValue;
             case 6:
-                handleAlertDialog((AlertDialog) p1);
-                return unitValue;
             case 7:
-                handleAlertDialog((AlertDialog) p1);
-                return unitValue;
             case 8:
-                handleAlertDialog((AlertDialog) p1);
-                return unitValue;
             case 9:
                 handleAlertDialog((AlertDialog) p1);
                 return unitValue;
@@ -90,6 +74,24 @@
         }
     }
 
+    // Closes the dialog when there is one and does nothing for null.
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads viewModel from the fragment on every call, so a value replaced in between is seen.
+    // Never returns null: without a view model the call does not return normally.
+    private DocumentViewModel requireViewModel() {
+        DocumentViewModel viewModel = this.homeFragment.viewModel;
+        if (viewModel == null) {
+            e0_2.P("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     public final void handleAlertDialog(AlertDialog alertDialog) {
         switch (this.branch) {
             case 5: {
@@ -98,57 +100,38 @@
                 // ossDocSubmitSituationFragment; otherwise the dialog is left as is and the
                 // link-end request is sent.
                 if (!fragment.logEnabled) {
-                    if ((alertDialog == null ? null : alertDialog) != null) {
-                        alertDialog.dismiss();
-                    }
+                    dismissIfPresent(alertDialog);
                     ListUtils.findNavController(fragment).navigate(R.id.ossDocSubmitSituationFragment, null, null);
-                } else {
-                    fragment.showLoadingDialog(true);
-                    DocumentViewModel viewModel = fragment.viewModel;
-                    if ((viewModel == null ? null : viewModel) != null) {
-                        // Marks the view model busy and clears the fragment's athdocRegistServ
-                        // flag before the request is built, so both changes are in place before
-                        // registerOssDocLink is called.
-                        viewModel.busyLiveData.setValue(Boolean.TRUE);
-                        OssAthDocRegistServModel ossAthDocRegistServModel = fragment.ossAthDocRegistServModel;
-                        ossAthDocRegistServModel.setAthdocRegistServ(false);
-                        String accessKey;
-                        // A null access key becomes an empty string; the remaining arguments are
-                        // fixed values, "2" and "1" among them, plus a trailing null.
-                        OssAthDocRegistEtsuranLinkEndRequestModel request = new OssAthDocRegistEtsuranLinkEndRequestModel((accessKey = ossAthDocRegistServModel.getAccessKey()) == null ? "" : accessKey, "", "", "", "2", "1", null);
-                        // Looks up the fragment's viewModel again before sending; without one this
-                        // branch never returns normally.
-                        DocumentViewModel currentViewModel = this.homeFragment.viewModel;
-                        if ((currentViewModel == null ? null : currentViewModel) != null) {
-                            currentViewModel.registerOssDocLink(request);
-                        } else {
-                            e0_2.P("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        e0_2.P("viewModel");
-                        throw null;
-                    }
+                    return;
                 }
+                fragment.showLoadingDialog(true);
+                // Marks the view model busy and clears the fragment's athdocRegistServ flag before
+                // the request is built, so both changes are in place before registerOssDocLink is
+                // called.
+                requireViewModel().busyLiveData.setValue(Boolean.TRUE);
+                OssAthDocRegistServModel ossAthDocRegistServModel = fragment.ossAthDocRegistServModel;
+                ossAthDocRegistServModel.setAthdocRegistServ(false);
+                // A null access key becomes an empty string; the remaining arguments are fixed
+                // values, "2" and "1" among them, plus a trailing null.
+                String accessKey = ossAthDocRegistServModel.getAccessKey();
+                OssAthDocRegistEtsuranLinkEndRequestModel request = new OssAthDocRegistEtsuranLinkEndRequestModel(accessKey == null ? "" : accessKey, "", "", "", "2", "1", null);
+                // Looks up the fragment's viewModel again before sending; without one this branch
+                // never returns normally.
+                requireViewModel().registerOssDocLink(request);
+                return;
+            }
+            case 8: {
+                // Branch 8 closes the dialog when one is given and then calls
+                // launchPermissionRequest, not requestStoragePermission.
+                dismissIfPresent(alertDialog);
+                int unused = HomeFragment.COMPANION_MARKER;
+                this.homeFragment.launchPermissionRequest();
                 return;
             }
             // Branches 6, 7 and 9 ignore the dialog and only call requestStoragePermission.
             case 6:
-                HomeFragment.requestStoragePermission(this.homeFragment);
-                return;
             case 7:
-                HomeFragment.requestStoragePermission(this.homeFragment);
-                return;
-            case 8: {
-                // Branch 8 closes the dialog when one is given and then calls
-                // launchPermissionRequest instead.
-                if ((alertDialog == null ? null : alertDialog) != null) {
-                    alertDialog.dismiss();
-                }
-                int unused = HomeFragment.COMPANION_MARKER;
-                this.homeFragment.launchPermissionRequest();
-                return;
-            }
+            case 9:
             default:
                 HomeFragment.requestStoragePermission(this.homeFragment);
         }
@@ -163,10 +146,7 @@
                 AnalyticsTracker.getInstance().logEvent("MAIL_SETTING_CLICK_SETTING", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                 HomeFragment fragment = this.homeFragment;
                 ListUtils.findNavController(fragment).navigate(R.id.mailNotificationFragment, null, null);
-                Dialog dialog = this.homeFragment.generalDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(this.homeFragment.generalDialog);
                 this.homeFragment.generalDialog = null;
                 return;
             }
@@ -178,17 +158,7 @@
                 // not return normally.
                 fragment.kojinHojinFlagCode = 0;
                 fragment.selectedResidenceType = ReferenceDocumentType.USER_RESIDENCE;
-                List radioItems = this.homeFragment.radioItemFormat;
-                if (radioItems != null) {
-                    Resources resources = fragment.getResources();
-                    e0_2.l(resources, "resources");
-                    // Selects index 0 of radioItemFormat, using the fragment's resources and
-                    // context.
-                    BaseUseRadioGroupHelper.select(0, radioItems, resources, fragment.requireContext());
-                } else {
-                    e0_2.P("radioItemFormat");
-                    throw null;
-                }
+                selectRadioItem(0, fragment.radioItemFormat, "radioItemFormat");
                 return;
             }
             case 2: {
@@ -197,28 +167,14 @@
                 // Branches 2 and 3 share ownerTypeRadioItems: branch 2 sets code 1 and selects
                 // index 0, and branch 3 sets code 2 and selects index 1.
                 fragment.kojinHojinFlagCode = 1;
-                List sealCertRadioItems = fragment.ownerTypeRadioItems;
-                if (sealCertRadioItems == null) {
-                    e0_2.P("sealCertRadioItemFormat");
-                    throw null;
-                }
-                Resources resources = fragment.getResources();
-                e0_2.l(resources, "resources");
-                BaseUseRadioGroupHelper.select(0, sealCertRadioItems, resources, fragment.requireContext());
+                selectRadioItem(0, fragment.ownerTypeRadioItems, "sealCertRadioItemFormat");
                 return;
             }
             case 3: {
                 e0_2.m(it, "it");
                 HomeFragment fragment = this.homeFragment;
                 fragment.kojinHojinFlagCode = 2;
-                List sealCertRadioItems = fragment.ownerTypeRadioItems;
-                if (sealCertRadioItems == null) {
-                    e0_2.P("sealCertRadioItemFormat");
-                    throw null;
-                }
-                Resources resources = fragment.getResources();
-                e0_2.l(resources, "resources");
-                BaseUseRadioGroupHelper.select(1, sealCertRadioItems, resources, fragment.requireContext());
+                selectRadioItem(1, fragment.ownerTypeRadioItems, "sealCertRadioItemFormat");
                 return;
             }
             default:
@@ -229,4 +185,18 @@
                 HomeFragment.requestStoragePermission(this.homeFragment);
         }
     }
+
+    // Selects the entry at index in the given radio items, using the fragment's resources and
+    // context. When the list is missing, propertyName names it and the call does not return
+    // normally.
+    private void selectRadioItem(int index, List radioItems, String propertyName) {
+        if (radioItems == null) {
+            e0_2.P(propertyName);
+            throw null;
+        }
+        HomeFragment fragment = this.homeFragment;
+        Resources resources = fragment.getResources();
+        e0_2.l(resources, "resources");
+        BaseUseRadioGroupHelper.select(index, radioItems, resources, fragment.requireContext());
+    }
 }
